A summary operation can only report its code and its name. Nothing on it says what else the operation has to be given: correlation, covariance and weighted average work on two fields, while percentile, Nth largest, Nth smallest and Nth most frequent take a number N. Code that wants to know has to keep its own list of codes, and such lists drift apart when operations are added. Let callers ask an operation directly whether it takes a second field, and whether it takes a number. Existing codes, names, lookups and shared instances must stay as they are.

Today each shared instance is built from one literal, the code, and the constructor does nothing but store it in _value. So weightedAvg is just 12 and percentile is just 14. The class knows which operation it is, but has no record of what the operation works on. That is a gap in the type itself, because whether an operation reads a second field or a number is a property of the operation and not of the report that happens to use it.

The effect falls on the callers. They switch on the underscore constants: SummaryFieldController has cases for _correlation, _percentile and _nthMostFrequent, and DataDefinitionHelper has one for _weightedAvg. I would have to read those switches to know which of them are really asking about the extra input, so I leave them alone, but any new code with that question has no choice today except to write one more list of codes.

There are two separate facts to record. Correlation, covariance and weightedAvg are computed from a pair of fields. Percentile, nthLargest, nthSmallest and nthMostFrequent are computed from one field plus a number N, which is a percentage in the first case and a rank in the others. I keep these as two booleans and not one three-way kind, because they are independent questions. No current operation answers yes to both, but nothing about the idea forbids it, and two yes-or-no methods are easier to use in a condition than another set of int codes.

The file suggests another way, which is a switch on _value in each new method, in the manner the header comment describes for from_int and toString. I decide against it. That comment already asks whoever adds an operation to keep a constant, an instance and three methods in step, and two more switches would make five methods. A forgotten case there would also fail quietly, since a default of false looks like a real answer. If the flags sit on the instance line, the person who writes the new instance has the question in front of them at the moment it matters.

Most operations need neither input, so I do not want false, false repeated on every one of them. I keep the constructor that takes only the code and have it pass false for both flags to a fuller private constructor. Only seven instances then change, and they stand out among their neighbours. Bare booleans are easy to swap by accident, so the comment above the instances has to state their order: second field first, number second.

Take percentile as an example. Under the present lines it is built with 14, value() returns 14, and there is nothing more to ask. Under the new lines it is built with 14, false, true: value() still returns 14, needsSecondField() returns false and needsParameter() returns true. For weightedAvg the code stays 12 and the answers are the other way round, true and then false. Median, sitting between them at 13, keeps its short form and answers false to both.

The less ordinary members deserve a thought. placeHolderOperation and noOperation do not describe a calculation with inputs of its own, so false for both is the honest answer, and the short constructor gives it to them. sortedValues also keeps the short form. The new methods only say that a number is expected. They do not say which values are valid, because the range for a percentage and the range for a rank differ, and that check belongs with whoever holds the number.

Compatibility is simple here. The constructors are private, so no outside code can depend on their shape. The underscore constants are untouched, so every switch over them still compiles and takes the same branches. The instances remain static finals created once each, so comparing with == works as before. The codes passed in are the same literals, which means value() gives the same result for every operation.

Some comments have to move with the code. The header explains what adding an operation involves and should now mention the two flags, or the next addition may silently answer false. The comment above the instances speaks only of the code literal and needs the flag order. The one on _value says it is set by the private constructor, and with two constructors that wording should become a private constructor.

A test should pin the whole table and not just a sample. Looping from_int over 0 to 22, it should find needsSecondField() true for exactly 10, 11 and 12, and needsParameter() true for exactly 14, 15, 16 and 18. The gap at 17 is worth having in there, since mode sits between two of the numbered operations and is the likeliest slip. The same loop can assert that value() equals the code passed in, which guards against a mistyped literal on the seven reworked lines.

@@ -4,7 +4,8 @@
  * its capitalised name, and from_string maps the name back to the same instance. Because every
  * lookup returns one of these shared instances, operations can be compared with ==. Adding an
  * operation means adding a constant, an instance, and a case in from_int, from_string and
- * toString, all kept in step.
+ * toString, all kept in step, and passing the two input flags to the instance if the operation
+ * takes a second field or a number N besides the summarised field.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -48,6 +49,8 @@
     /**
      * Each instance is built with a literal that must equal its underscore constant; for example,
      * percentile is 14 to match _percentile, or from_int and toString will disagree with it.
+     * The two flags after the code say whether the operation takes a second field and whether it
+     * takes a number N, in that order. An instance built with the code alone takes neither.
      */
     public static final SummaryOperation sum = new SummaryOperation(0);
     public static final SummaryOperation average = new SummaryOperation(1);
@@ -59,28 +62,40 @@
     public static final SummaryOperation popVariance = new SummaryOperation(7);
     public static final SummaryOperation popStandardDeviation = new SummaryOperation(8);
     public static final SummaryOperation distinctCount = new SummaryOperation(9);
-    public static final SummaryOperation correlation = new SummaryOperation(10);
-    public static final SummaryOperation covariance = new SummaryOperation(11);
-    public static final SummaryOperation weightedAvg = new SummaryOperation(12);
+    public static final SummaryOperation correlation = new SummaryOperation(10, true, false);
+    public static final SummaryOperation covariance = new SummaryOperation(11, true, false);
+    public static final SummaryOperation weightedAvg = new SummaryOperation(12, true, false);
     public static final SummaryOperation median = new SummaryOperation(13);
-    public static final SummaryOperation percentile = new SummaryOperation(14);
-    public static final SummaryOperation nthLargest = new SummaryOperation(15);
-    public static final SummaryOperation nthSmallest = new SummaryOperation(16);
+    public static final SummaryOperation percentile = new SummaryOperation(14, false, true);
+    public static final SummaryOperation nthLargest = new SummaryOperation(15, false, true);
+    public static final SummaryOperation nthSmallest = new SummaryOperation(16, false, true);
     public static final SummaryOperation mode = new SummaryOperation(17);
-    public static final SummaryOperation nthMostFrequent = new SummaryOperation(18);
+    public static final SummaryOperation nthMostFrequent = new SummaryOperation(18, false, true);
     public static final SummaryOperation placeHolderOperation = new SummaryOperation(19);
     public static final SummaryOperation noOperation = new SummaryOperation(20);
     public static final SummaryOperation sortedValues = new SummaryOperation(21);
     public static final SummaryOperation delegated = new SummaryOperation(22);
 
     /**
-     * Set once by the private constructor and never changed afterward.
+     * Set once by a private constructor and never changed afterward, like the two flags below.
      */
     private int _value;
-
+    private boolean _needsSecondField;
+    private boolean _needsParameter;
+
+    /**
+     * For the operations that work on the summarised field alone.
+     */
     private SummaryOperation(int value)
     {
+        this(value, false, false);
+    }
+
+    private SummaryOperation(int value, boolean needsSecondField, boolean needsParameter)
+    {
         _value = value;
+        _needsSecondField = needsSecondField;
+        _needsParameter = needsParameter;
     }
 
     /**
@@ -267,4 +282,22 @@
     {
         return _value;
     }
+
+    /**
+     * Returns true if the operation is computed from two fields: correlation, covariance and
+     * weightedAvg, where the second field holds the weights.
+     */
+    public boolean needsSecondField()
+    {
+        return _needsSecondField;
+    }
+
+    /**
+     * Returns true if the operation takes a number N: the percentage for percentile, or the rank
+     * for nthLargest, nthSmallest and nthMostFrequent. The valid range of N is not checked here.
+     */
+    public boolean needsParameter()
+    {
+        return _needsParameter;
+    }
 }
